The home-shell tests can only fake a kept login for the first school in the back end's data. The helper that writes a past login's settings always takes the first company's signing values. A test that wants to start the app as a user of another school has to rewrite those settings by hand. I want the kept-login helper to also accept which school to use, by its position in the back end's companies. A position with no school there should fail clearly and say how many schools exist. Existing calls must keep meaning the first school.

The kept-login helper reads the back end's "companies" array and takes element 0 unconditionally. From that company it copies android_sign, android_user_id and android_pwd into http_secret, url_user_id and url_secret. Alongside those it writes host and app_id. It then calls AppLoader.setUrlApi so the new host and secrets take effect, and stores user_id, login_id, a create_time one day back, init_start and the IsFirstTime flag. Its comment states this outright: "Only the first company is used." Its Javadoc names "an account of the first school".

This is a real gap. meetingRooms already walks every company, so the shell already allows for test data that holds several schools. Yet nothing in this shell can stand the app up as a logged-in user of any school but the first. A test for a second school's user would have to repeat the whole block of preference writes with a different index. It would also have to remember to call AppLoader.setUrlApi again afterwards. That duplication is exactly what this helper exists to avoid.

The fix is to let the caller pick the school by its index in the companies array. I keep the existing three-argument keptLogin with its signature unchanged. It now delegates to a four-argument form with index 0. StartActivityTest calls keptLogin(server, "U1001", "zhangwei") and must keep getting the first school's settings. Delegating with 0 gives it exactly the same preference writes, in the same order, as today.

The new form takes an int school between the server and the user id. I considered passing the company JSONObject itself. That would push the lookup into every test, and tests would need to know the shape of server.data. An index matches how meetingRooms already addresses companies, so it reads naturally next to it. I also considered selecting a school by some identifying field. I don't know which field the data reliably carries for that. An index rests only on the "companies" array that this file already reads.

Inside the new method I read the companies array once. Before indexing, I assert that the position exists, using assertTrue, which the file already imports. The message names both the requested position and the number of schools. Without the check, getJSONObject on a missing index throws a JSONException. That would surface as an error about JSON rather than about the test's own choice of school. With the check, a test asking for school 3 when there are two fails with "no school 3 among 2 schools". That points straight at the mistake. Negative positions fail the same way, because the condition requires school >= 0.

After the check, the rest of the body stays as it is. It still writes host from server.url(), the three secrets from the chosen company, and app_id from server.data's "app" object, which is shared by all schools. It still calls AppLoader.setUrlApi after the commit, then saves user_id, login_id, create_time, init_start and the IsFirstTime time. The only difference is which company object feeds http_secret, url_user_id and url_secret.

Take two examples. With the current lines, keptLogin(server, "U1001", "zhangwei") stores the first company's android_sign as http_secret. With the new lines, the same call goes through keptLogin(server, 0, "U1001", "zhangwei"), passes the bounds check whenever there is at least one company, and stores the same value. A call such as keptLogin(server, 1, "U2001", "someone") is impossible today. Against data with two companies, it now stores the second company's android_sign, android_user_id and android_pwd. Against data with one company, it fails with "no school 1 among 1 schools".

There is one edge case for existing callers: a back end whose companies array is empty. Today the three-argument call throws a JSONException from getJSONObject(0). Now it fails the assertion instead, with "no school 0 among 0 schools". Neither version ever worked against such data, so no caller that works today is affected. The failure is simply clearer.

Several comments have to follow the behaviour. The inline comment saying only the first company is used becomes a statement that the chosen company's fields are copied. The three-argument method's Javadoc still describes the first school, which remains true. The new method gets its own Javadoc describing the position parameter and the failure. The file's header comment says keptLogin writes the settings a past login leaves behind. I extend it to say this can be for a chosen company. The class Javadoc lists what the shell offers, and I add kept logins of any school to it. The header's note that start must run first still holds, because the new form reads server.data just as the old one did.

I keep the org.json types fully qualified, as the rest of the file does, so no import is needed. The method stays static with throws Exception, like its neighbours. Parameter names follow the file's plain style: school for the position, alongside the existing userId and loginId.

A test exercising this should pin down two things. A kept login for school 1 should lead StartActivity to HomeActivity through next. Its http_secret in the default preferences should equal the second company's android_sign, not the first's. A second test should ask for a position equal to the number of companies and expect an AssertionError whose message names both numbers. The existing StartActivityTest path is the regression check for the delegating overload: its next(..., HomeActivity.class) after keptLogin should behave exactly as before.

meetingRooms needs nothing here. It already registers every company's video accounts, so whichever school a test logs in as, that school's rooms are registered with MainBusiness.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the home-shell tests, built around one BackendServer. start runs the server,
  * points auth_host and AppLoader's URLs at it, and grants the needed permissions. keptLogin writes
- * the settings a past login leaves behind. meetingRooms registers every company's video accounts
+ * the settings a past login leaves behind, for the first company or for one chosen by its position
+ * in the back end's companies. meetingRooms registers every company's video accounts
  * with MainBusiness. next follows an activity to the activity it starts. start must run first,
  * because keptLogin and meetingRooms read the server's data.
  */
@@ -29,7 +30,10 @@
 
 import stubs.backend.BackendServer;
 
-/** For the home shell's tests: the back end at the auth_host setting, and following one screen to the next. */
+/**
+ * For the home shell's tests: the back end at the auth_host setting, kept logins of any school, and
+ * following one screen to the next.
+ */
 public final class HomeShell {
     private HomeShell() {
     }
@@ -71,9 +75,21 @@
 
     /** What the login of an account of the first school leaves in the settings, a day ago (kept for seven days). */
     public static void keptLogin(BackendServer server, String userId, String loginId) throws Exception {
-        // Only the first company is used. Its android_sign, android_user_id and android_pwd become
+        keptLogin(server, 0, userId, loginId);
+    }
+
+    /**
+     * What the login of an account of the school at position school in the back end's companies
+     * leaves in the settings, a day ago (kept for seven days). Fails, naming the number of schools,
+     * when there is no school at that position.
+     */
+    public static void keptLogin(BackendServer server, int school, String userId, String loginId) throws Exception {
+        org.json.JSONArray companies = server.data.getJSONArray("companies");
+        assertTrue("no school " + school + " among " + companies.length() + " schools",
+                school >= 0 && school < companies.length());
+        // Only the chosen company is used. Its android_sign, android_user_id and android_pwd become
         // http_secret, url_user_id and url_secret.
-        org.json.JSONObject company = server.data.getJSONArray("companies").getJSONObject(0);
+        org.json.JSONObject company = companies.getJSONObject(school);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host", server.url()).putString("http_secret", company.getString("android_sign"))
                 .putString("url_user_id", company.getString("android_user_id")).putString("url_secret", company.getString("android_pwd"))
